When a cloud backup job ends, the foreground service is never told to stop. Only a job that actually runs its transfer drops the foreground state, and only when it showed no final notification. Jobs that fail to load, have no items, or are already cancelled or completed leave the foreground state in place even when no other job is active. The start id the service passes in is ignored. Whichever way the last backup job ends, the service should leave the foreground and stop itself, unless a newer start request has arrived in the meantime.

Opcode 10 is the cloud backup path. It loads a `TransferRecord` for the job name and ends in one of four ways: the load throws, the record is null or has no items, the status is "cancelled" or "completed", or the transfer runs via `CloudTransferRunner.runTask`. Only the last way checks `context.activeTasks.isEmpty()` and calls `stopForeground(2)`, and only when the runner did not show its final notification. The three early exits call `onTaskFinished` and `resetTask` and return. If the job that ends early is the only one, the service stays in the foreground with nothing to do. No path ever stops the service itself.

The backup constructor receives a third argument, the service's start id. The service builds the task as `new DispatchTask2(this, taskId, startId)`, so the value is the id of the start request that launched this job. The constructor ignores it. That is the piece needed to stop the service safely. `stopSelfResult(startId)` only stops the service when that id is still the latest start request. A job that finishes while a newer request is queued therefore cannot shut the service down underneath it.

My plan is to keep the start id in a new field and to route all four exits through one private helper. The helper calls `onTaskFinished`, checks whether `activeTasks` is empty, drops the foreground state when it is empty and no final notification was shown, clears the stored task with `resetTask`, and then calls `stopSelfResult` with the kept id if the service is still idle. The early exits pass `false` for the notification flag, since none of them showed one. The cancelled and completed exit has just cancelled its notifier. The transfer exit passes `handled[0]` as before, so its existing behaviour is unchanged apart from the added stop request. `resetTask` keeps its place after the foreground check. The stop request comes last, so the stored task is cleared before the service can be torn down.

I considered adding the missing `stopForeground` calls to each early branch instead. That would copy the same three or four lines into four places, and the branches have already drifted apart once. A single helper keeps the finishing order identical on every exit. I also considered calling plain `stopSelf()`. It would stop the service even when a newer start request is pending, so the id-checked variant is the right choice.

The other constructor serves opcodes 8 and 17, which have no start id. It sets the field to -1, and the helper only requests a stop when the id is zero or greater. The WorkManager cleanup and thread-factory users construct exactly as before and never reach the helper anyway. The new field is public and final like its siblings. Nothing that passes arguments today changes its call.

Take a job whose record says "completed" and which is the only active task. Today it cancels its notifier, calls `onTaskFinished` and `resetTask`, and returns. The service stays in the foreground and keeps running. Afterwards the same job also calls `stopForeground(2)` because `activeTasks` is empty and no final notification was flagged, then `stopSelfResult` with its id, and the service stops. Now take a transfer that started with id 3 and finishes after a request with id 4 has arrived but before that job is registered. `activeTasks` may be momentarily empty, so foreground is dropped as before. `stopSelfResult(3)` returns false and the service keeps running for job 4, which re-enters the foreground itself, probably in its start handling.

I re-check `activeTasks.isEmpty()` after `resetTask` before stopping, rather than reusing the earlier result. That way a job registered in between is not stopped under. Whether `onTaskFinished` or `resetTask` already stop the service in some cases still has to be checked. If one does, the extra `stopSelfResult` is harmless, because stopping an already stopping service is a no-op. The class comment for opcode 10 should say that the service now stops once its last job ends.

A test should drive each of the four exits with a single active task and assert that foreground is left and `stopSelfResult` receives the constructor's start id. It should check that the transfer exit with `notificationShown` true skips `stopForeground` but still requests the stop. It should also check that a task built through the byte constructor never requests one.

@@ -10,23 +10,27 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by its opcode: 8 reschedules
- * the stored work, 10 runs a cloud backup job for the foreground service, 17 runs a thread's body
- * with its factory's priority and policy.
+ * the stored work, 10 runs a cloud backup job for the foreground service and stops the service
+ * once its last job ends, 17 runs a thread's body with its factory's priority and policy.
  */
 public final class DispatchTask2 implements Runnable {
     public final Object target;
     public final Object argument;
     public final byte opcode;
+    /** Start id of the service request that launched a backup job, or -1 for other opcodes. */
+    public final int startId;
 
     public DispatchTask2(CloudBackupForegroundService service, String jobName, int variant) {
         this.opcode = 10;
         this.target = service;
         this.argument = jobName;
+        this.startId = variant;
     }
 
     public DispatchTask2(Object target, Object argument, byte opcode) {
 
         this.opcode = opcode;
+        this.startId = -1;
 
         this.target = target;
         this.argument = argument;
@@ -51,31 +55,24 @@
                 try {
                     job = TransferTaskStore.load(context, jobName);
                 } catch (Exception e) {
-                    context.onTaskFinished(jobName);
-                    CloudTransferUtils.resetTask(context, jobName);
+                    finishBackupTask(context, jobName, false);
                     return;
                 }
 
                 if (job == null || job.items.isEmpty()) {
-                    context.onTaskFinished(jobName);
-                    CloudTransferUtils.resetTask(context, jobName);
+                    finishBackupTask(context, jobName, false);
                     return;
                 }
 
                 if ("cancelled".equals(job.status) || "completed".equals(job.status)) {
                     new CloudBackupNotifier(context, job.id).cancel();
-                    context.onTaskFinished(jobName);
-                    CloudTransferUtils.resetTask(context, jobName);
+                    finishBackupTask(context, jobName, false);
                     return;
                 }
                 // Runs the transfer on this thread; handled tells whether it showed its final
                 // notification.
                 boolean[] handled = {CloudTransferRunner.runTask(context, job.id).notificationShown};
-                context.onTaskFinished(jobName);
-                if (!handled[0] && context.activeTasks.isEmpty()) {
-                    context.stopForeground(2);
-                }
-                CloudTransferUtils.resetTask(context, jobName);
+                finishBackupTask(context, jobName, handled[0]);
                 return;
             case 17:
                 PriorityThreadFactory threadFactory = (PriorityThreadFactory) this.target;
@@ -91,4 +88,20 @@
                 return;
         }
     }
+
+    /**
+     * Ends one backup job: releases it from the service, leaves the foreground when no job is left
+     * and no final notification was shown, clears its stored task, and stops the service if this
+     * job's start request is still the latest one.
+     */
+    private void finishBackupTask(CloudBackupForegroundService context, String jobName, boolean notificationShown) {
+        context.onTaskFinished(jobName);
+        if (!notificationShown && context.activeTasks.isEmpty()) {
+            context.stopForeground(2);
+        }
+        CloudTransferUtils.resetTask(context, jobName);
+        if (this.startId >= 0 && context.activeTasks.isEmpty()) {
+            context.stopSelfResult(this.startId);
+        }
+    }
 }
